The level screen reacts to every tap until the next screen has actually covered it. A quick double tap on a day opens the same training twice and asks for the interstitial twice. Two days tapped together both open, and a second back press starts MainActivity again. Pressing back just after tapping a day leaves that day's screen behind in the task.

Each visit should lead to one place only: the first day tap or back press wins. Later day taps, back presses and toolbar menu choices are ignored until the level screen is in front again. Destinations and the interstitial's odd-day rule stay unchanged.

The trouble starts in onClick. It walks over buttons, finds the row whose id matches the tapped view, and calls startActivity for either DescansoActivity or one of the trainings. Nothing records that this has happened. startActivity only asks the system for the new screen and returns at once, so for a short while the level screen is still in front, still has its rows, and still delivers clicks. Any click in that gap runs the method again from the top.

Take a double tap on row 5. In the present code i is 5, i % 4 is 1, and the training index is 5 - 1 - 5 / 4, which is 3, so trainings[3] is started. Then i % 2 is 1, so for a user without the monthly flag showInterstitial is called. The second tap does exactly the same: trainings[3] is started a second time and a second interstitial is requested. The user finishes the training, presses back, and probably lands on an identical copy of it.

Two different rows are just as possible, because Android splits touches between sibling views by default. A finger on row 1 and another on row 4 give two clicks, one starting trainings[0] and one starting DescansoActivity. Both end up in the task, and the user sees whichever came last, with the other day hidden underneath.

Back has the same gap and a worse result. onBackPressed calls finishAffinity and then starts MainActivity. The comment above it says finishAffinity closes every activity in this task, but the platform method finishes the calling activity and the ones below it with the same affinity. A training that has just been started sits above the level screen, so it is not closed. Tapping row 1 and then pressing back quickly therefore leaves trainings[0] alive while MainActivity is started as well. Two fast back presses can also start MainActivity twice, since the second call repeats both steps.

All of these are one fault: the screen has several ways out and none knows that another has been taken. So I want one piece of state shared by all of them, not a separate remedy for each. A boolean field called leaving, false while the screen is waiting for the user and true once something has been started, is enough. A small method, leaveOnce, checks and sets it together, and returns true only to the first caller. All of this runs on the main thread, so no locking is needed.

I considered launch flags on the intent. FLAG_ACTIVITY_SINGLE_TOP would fold two starts of the same training into one, but it does nothing for rows 1 and 4 tapped together, it does not stop the second showInterstitial, and it does not help back at all. It treats one symptom and leaves the others in place.

A time limit between taps is the other common answer, and I don't want it. Any number of milliseconds is a guess: too short on a slow phone, where the gap is longest, and needlessly long on a fast one. The activity lifecycle already says when the screen is usable again. Disabling the rows with setEnabled would also be possible, but it may change how they look, needs a loop to undo, and leaves back and the toolbar uncovered.

Releasing the state belongs in onResume. Once another activity comes to the front this one is paused, and when the user returns onResume runs, which is precisely the moment taps should count again. It also covers a started screen that finishes itself immediately, because this activity is paused for it and then resumed. If the system destroys the level screen in the background and rebuilds it, the new instance starts with leaving as false, so nothing has to be saved.

In onClick the order matters. The exit must be claimed only once I know the view really is a row; otherwise a click from something else would block the screen with no launch to pause and resume it. The present loop mixes finding the row, choosing the screen and starting it, so I pull the first two into rowOf and screenOf. rowOf gives the day number, or 0 for no match, and screenOf keeps the existing arithmetic. onClick then reads as find, claim, start, and perhaps show the interstitial.

With that, the double tap on row 5 goes differently. The first tap gets row 5, leaveOnce returns true, screenOf gives trainings[3], it is started, and the interstitial follows because 5 is odd. The second tap also gets row 5, but leaveOnce returns false and the method returns before either call. For rows 1 and 4 together, whichever click is delivered first wins. Single taps give what they give today: row 4 is still DescansoActivity with no interstitial, and row 3 is still trainings[2] followed by one.

onBackPressed goes through the same claim. The cost is that a back press in the moment after a day tap is dropped, and the user has to press again once the day's screen is up. I think that is right: the alternative is the present mixture, with a training left in the task and MainActivity started beside it. The comment on finishAffinity has to be put right too, because its present wording hides the reason for the guard.

The toolbar needs more care. onOptionsItemSelected hands everything to menuItemSelected, and its comment says the up arrow ends in the same back handling. So I only refuse an item when leaving is already true, and do not claim the exit there. If I claimed it first, the up arrow would reach onBackPressed and be turned away by its own claim. Other items might also open something like a dialog that never pauses the activity, and then leaving would stay true with no onResume to clear it. Two quick choices of such a menu item therefore behave as before.

The subclasses, such as C5ActN1 and C6ActN2, supply their values through data, screen and trainings, and those signatures do not move. The new members are private except for the onResume override, which calls super first so that whatever the parent does on resume still happens. I expect ClsAds leaves onResume open to overriding, as an activity class normally would, but that is worth confirming with a build.

A test should call onClick twice with the row 5 view, without a resume in between, and expect exactly one started intent, for trainings[3]. It should then resume the activity, click again and expect a second intent, which proves the release. Further cases are rows 1 and 4 in succession, a row followed by onBackPressed with the activity not finishing, onBackPressed twice with one MainActivity intent, and a view that is not a row followed by a real one, which must still open.

@@ -24,7 +24,9 @@
  * done checkmark kept in "spWords" under the level's key plus the row number. As in C4ActN1, every
  * fourth day is a rest day (DescansoActivity) and the others open the level's trainings in order,
  * so n trainings take n + (n - 1) / 3 rows. The interstitial follows the odd rows, for users
- * without the monthly flag. Back starts MainActivity afresh. A subclass gives data().
+ * without the monthly flag. Back starts MainActivity afresh. Each visit leads to one place only:
+ * after a day or back is taken, further taps are dropped until this screen is in front again.
+ * A subclass gives data().
  */
 public abstract class CActN extends ClsAds implements View.OnClickListener {
 
@@ -44,6 +46,12 @@
     private TextView t_nEjercicios, t_Titulo, t_level;
     private Toolbar mToolBar;
 
+    /**
+     * True from the tap that leaves this screen until onResume(). Not saved: a recreated screen
+     * starts out ready for taps.
+     */
+    private boolean leaving;
+
     /** Sets the fields above, through screen() and trainings(). */
     protected abstract void data();
 
@@ -57,6 +65,19 @@
 
     protected void trainings(Class<?>... trainings) {
         this.trainings = trainings;
+    }
+
+    /**
+     * Claims the way out of this screen. Only the first caller gets true and may start another
+     * activity; the rest get false until onResume(). startActivity() returns before the new
+     * screen covers this one, so taps and back presses can still arrive in between.
+     */
+    private boolean leaveOnce() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     private int id(String name) {
@@ -121,6 +142,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the screen opened before is gone, so the next tap counts again.
+        leaving = false;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
             getMenuInflater().inflate(R.menu.main_pro, menu);
@@ -132,36 +160,60 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only checked here, not claimed: the up arrow claims the exit itself in onBackPressed(),
+        // and an item that does not pause this screen would never give it back.
+        if (leaving) {
+            return true;
+        }
         // The toolbar up arrow goes through the same back handling as the system back button.
         return menuItemSelected(item, "https://play.google.com/store/apps/dev?id=0000000000000000000", true);
     }
 
     /**
-     * finishAffinity() closes every activity in this task, and MainActivity then starts fresh.
+     * finishAffinity() closes this activity and those below it in the task, and MainActivity then
+     * starts fresh. A day's screen that is already opening lies above this one and would be left
+     * behind, so back is dropped in that case.
      */
     @Override
     public void onBackPressed() {
+        // Also stops a second quick press from starting MainActivity twice.
+        if (!leaveOnce()) {
+            return;
+        }
         this.finishAffinity();
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
     }
 
+    /** Day number (1..N) of a row, or 0 if the view is not one of the rows. */
+    private int rowOf(View v) {
+        for (int i = 1; i <= buttons.length; i++) {
+            if (buttons[i - 1].getId() == v.getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Screen of a day: the rest screen on every fourth one, else its training in order. */
+    private Class<?> screenOf(int row) {
+        if (row % 4 == 0) {
+            return DescansoActivity.class;
+        }
+        return trainings[row - 1 - row / 4];
+    }
+
     @Override
     public void onClick(View v) {
-        for (int i = 1; i <= buttons.length; i++) {
-            if (buttons[i - 1].getId() != v.getId()) {
-                continue;
-            }
-            if (i % 4 == 0) {
-                startActivity(new Intent(this, DescansoActivity.class));
-            } else {
-                startActivity(new Intent(this, trainings[i - 1 - i / 4]));
-            }
-            // The row's screen is started before show(), so the tap always navigates.
-            if (i % 2 == 1 && !getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
-                showInterstitial();
-            }
+        int row = rowOf(v);
+        // The exit is claimed only for a real row, since nothing else here starts a screen.
+        if (row == 0 || !leaveOnce()) {
             return;
         }
+        startActivity(new Intent(this, screenOf(row)));
+        // The row's screen is started before show(), so the tap that counts always navigates.
+        if (row % 2 == 1 && !getSubscribeItemValueFromPref(SubsActivity.monthlyId)) {
+            showInterstitial();
+        }
     }
 }
